A list passed to one of the span's list attribute setters is handed on as the caller's own instance, so a caller that reuses or clears the list afterwards can alter an attribute it has already recorded. Reading has the same weakness: attributes, events and links come back exactly as the model supplies them. A list attribute set on the span should keep the values it had at the time of the call. What a reader receives should be a stable snapshot that neither follows later changes nor feeds modifications back into the span. Attribute blocks passed to addLink and addEvent are out of scope.

The four list setters, setBooleanListAttribute, setStringListAttribute, setLongListAttribute and setDoubleListAttribute, each call the matching method on the model with value = value. The object that reaches the model is therefore the very list the caller holds. A Kotlin List is only a read-only interface, and the instance behind it may well be a MutableList that the caller keeps using. Nothing in these setters separates the recorded value from that instance.

The reading side mirrors this. The events and links getters return model.events and model.links, and the attributes getter returns model.attributes, with a comment stating that the class neither copies nor filters the map. Whether those objects are live internals or fresh copies depends entirely on the model. I have not confirmed which it is, so I treat the wrapper as offering no guarantee at present.

Take a caller that builds tags as mutableListOf("a", "b"), calls setStringListAttribute("tags", tags) and then calls tags.clear() to reuse the buffer. With the present lines the model receives tags itself. If it stores the reference, which is probably the case, a later read of attributes["tags"] gives an empty list. Once the setter passes value.toList(), the model receives a separate list containing "a" and "b", and the clear affects only the caller's buffer.

The second example concerns reading. Suppose the attribute "codes" holds the longs 1 and 2, and a consumer casts attributes["codes"] to a mutable list and adds 3. Java code can do this with a cast to plain java.util.List, because that interface already declares add. Today the getter forwards whatever object the model supplied, so the addition can land in the recorded value. With a copied value, the consumer changes its own list, and the next read still gives 1 and 2.

The cause is the same in both directions: a reference to a mutable collection crosses the boundary of the wrapper unchanged. I want to cut that reference at the boundary, because this class is where callers hand over collections and pick them up. Copying only in the setters would still leave the stored list reachable through attributes. Copying only in the getters would still let the original caller alter the stored list.

For the setters, toList() is enough. The elements are Boolean, String, Long and Double values, which are immutable, so a shallow copy of the list is a complete copy of the data. The copy is made before the model is called, so it reflects the list as it stands at the time of the call. The key is passed exactly as before, and any type handling or key limits still belong to SpanModel, as the existing comment says.

The attributes map needs slightly more care. Copying only the map would protect its set of keys, but the list values inside would still be the model's own objects. I therefore go through the entries with mapValues and send each value through a small private function that copies a List and returns anything else untouched. The result of mapValues preserves the iteration order of its source, so a reader that depends on that order sees no difference.

For events and links I copy only the outer list. That stops a held list from growing when another event or link is added, and it stops a consumer from inserting or removing entries in the model's list. The SpanEventData and SpanLinkData elements remain shared. They are probably immutable data, and rebuilding them here would mean knowing how they are constructed, which does not belong in a thin wrapper.

An alternative is to wrap the returned collections with java.util.Collections.unmodifiableList and unmodifiableMap. That would block modification by consumers, but the result would still be a view, so it would continue to follow later changes in the model. It would also turn a careless write into an exception in every case. A snapshot solves both halves of the problem. Another option is to copy inside SpanModel, but that would require changing code whose locking and storage I would have to examine first.

The visible consequence is that a collection kept from an earlier read no longer follows the span, if it ever did. A caller that wants current data reads the property again, and each access still asks the model for its present state. The tests that share one model between ReadWriteSpanImpl and this class use isRecording and toSpanData on the reader, and neither of those members is involved here, so those calls keep getting what they get today.

Each read of attributes, events or links now allocates and takes time proportional to the number of entries, plus the number of elements in any list values among the attributes. Spans usually carry a modest number of these, so I accept the cost, but a consumer that reads attributes repeatedly in a tight loop should keep the result in a local variable. I do not cache the snapshot, because a cached copy would become stale as soon as the span changed through any wrapper over the same model.

Concurrency deserves an honest limit. If the model returns a live, unsynchronised collection, copying it while another thread writes could fail in the same way that iterating over it in the consumer could fail today, only earlier. I expect the model to guard its collections, but that still has to be checked. Likewise, a caller that modifies its list during the setter call itself gets no protection from toList(). The guarantee covers changes made after the setter has returned.

Two paths stay outside this work. The attributes block given to addLink is passed on to the model, which supplies the AttributesMutator, so lists set inside that block never pass through these setters. I note this in a comment on addLink so that nobody assumes otherwise. Lists written through ReadWriteSpanImpl also bypass this class on the way in, so that wrapper probably deserves the same examination. The file's opening comment and the comments on the class, the typed setters and the attributes getter need to describe the copying too.

Tests should set one list attribute of each of the four types, mutate the source list and assert that attributes still holds the initial values. They should also keep the results of attributes, events and links, change the span, and check that the kept results are unchanged while fresh reads show the additions. A further case should modify a returned list of two elements and read again. Two elements matter there, because toList() may return an immutable list for zero or one element, and the write would then throw instead of exercising the isolation.

@@ -2,8 +2,11 @@
  * Wraps a SpanModel and implements ReadWriteSpan, including its setters, end calls and add
  * methods, by delegating each member directly to that model. The model is its only field, so every
  * instance built over the same model shares name, status, attributes, events, links and end state.
- * Property getters run on each access and return the model's present values, and toSpanData asks
- * the model to build the exported form.
+ * Property getters run on each access and return the model's present values. Collections do not
+ * cross this class by reference: the list attribute setters hand the model a copy of the caller's
+ * list, and the attributes, events and links getters return snapshots, so a result kept from an
+ * earlier read does not follow later changes. toSpanData asks the model to build the exported
+ * form.
  */
 package io.opentelemetry.kotlin.tracing.model
 
@@ -20,6 +23,10 @@
 
 /**
  * Implementation of a [ReadWriteSpan] that delegates all functionality to the [SpanModel].
+ *
+ * Lists given to the attribute setters are copied before they reach the model, and collections
+ * read from the model are copied before they are returned. Neither the code that wrote a value
+ * nor the code that read it can alter the recorded collection through the reference it holds.
  */
 internal class ReadableSpanImpl(private val model: SpanModel) : ReadWriteSpan {
 
@@ -83,7 +90,8 @@
 
     /**
      * Each typed attribute setter passes key and value by name to the matching model method, so
-     * type handling and any key limits live in SpanModel.
+     * type handling and any key limits live in SpanModel. Scalar values are passed unchanged;
+     * the list setters pass a copy of the value instead.
      */
     @ThreadSafe
     override fun setBooleanAttribute(key: String, value: Boolean) {
@@ -105,26 +113,38 @@
         model.setDoubleAttribute(key = key, value = value)
     }
 
+    /**
+     * Like the other list setters below, this records the elements the list holds at the time of
+     * the call. The caller may be holding a mutable list behind the read-only type, so the model
+     * gets its own copy and the caller is free to reuse or clear the list afterwards.
+     *
+     * The elements are immutable, which makes a shallow copy sufficient. Changing the list from
+     * another thread while the setter is still running remains the caller's responsibility.
+     */
     @ThreadSafe
     override fun setBooleanListAttribute(key: String, value: List<Boolean>) {
-        model.setBooleanListAttribute(key = key, value = value)
+        model.setBooleanListAttribute(key = key, value = value.toList())
     }
 
     @ThreadSafe
     override fun setStringListAttribute(key: String, value: List<String>) {
-        model.setStringListAttribute(key = key, value = value)
+        model.setStringListAttribute(key = key, value = value.toList())
     }
 
     @ThreadSafe
     override fun setLongListAttribute(key: String, value: List<Long>) {
-        model.setLongListAttribute(key = key, value = value)
+        model.setLongListAttribute(key = key, value = value.toList())
     }
 
     @ThreadSafe
     override fun setDoubleListAttribute(key: String, value: List<Double>) {
-        model.setDoubleListAttribute(key = key, value = value)
-    }
-
+        model.setDoubleListAttribute(key = key, value = value.toList())
+    }
+
+    /**
+     * The attributes block runs against the mutator that the model supplies, so lists set inside
+     * it do not pass through the list setters above and are not copied by this class.
+     */
     override fun addLink(spanContext: SpanContext, attributes: ((AttributesMutator) -> Unit)?) {
         model.addLink(spanContext, attributes)
     }
@@ -145,9 +165,17 @@
 
     override val startTimestamp: Long get() = model.startTimestamp
 
-    override val events: List<SpanEventData> get() = model.events
-
-    override val links: List<SpanLinkData> get() = model.links
+    /**
+     * A snapshot of the events recorded so far. Events added later appear only in a new read, and
+     * changing the returned list has no effect on the span. The elements themselves are shared
+     * with the model.
+     */
+    override val events: List<SpanEventData> get() = model.events.toList()
+
+    /**
+     * A snapshot of the links recorded so far, with the same guarantees as [events].
+     */
+    override val links: List<SpanLinkData> get() = model.links.toList()
 
     override val endTimestamp: Long? get() = model.endTimestamp
 
@@ -163,9 +191,25 @@
         get() = model.hasEnded
 
     /**
-     * Hands back the model's attribute map as is; this class neither copies nor filters it.
+     * Hands back a snapshot of the model's attribute map, unfiltered and in the model's iteration
+     * order. List values are copied along with the map, so changing the result, or a list found
+     * in it, has no effect on the span.
+     *
+     * Every access builds a new snapshot; keep the result in a local variable when several
+     * attributes are looked up together.
      */
     override val attributes: Map<String, Any> get() {
-        return model.attributes
+        return model.attributes.mapValues { (_, value) -> detachedValue(value) }
+    }
+
+    /**
+     * Copies an attribute value that is a list. All other attribute values are immutable scalars
+     * and are returned unchanged.
+     */
+    private fun detachedValue(value: Any): Any {
+        return when (value) {
+            is List<*> -> value.toList()
+            else -> value
+        }
     }
 }
